The letters for a round are worked out separately by the examine panel, the answer text and the answer flags, and the results can disagree. A picture whose name starts with R or W is taken for a letter in the answer text and flags, so every later answer is off by one against the panel. A comma inside a letter entry makes the panel set up too many letters, and the flags only have room for 24. All three should give the same letters for any round, because answers are judged by letter. Rounds without these features must give what they give today.

The same question, which round entries are letters and which of those are right, is answered three times in this class. The panel setup answers it while it builds its display, getTheAnswers answers it to produce text such as "A, C, ", and getAnswers answers it to produce an array of flags. Each has its own loop starting at field 20, and a comment admits that the start index has to be changed in all three places together. The index is not the only thing that has to agree, though, and the rest already does not.

The clearest disagreement is over pictures. A picture entry is one whose first character is '}', and the panel takes the type from the second character only for non-picture fields. The two static methods take charAt(1) from every field without looking at the first character. For a picture, that second character is the first character of whatever follows the brace, so a name beginning with R reads as a right letter and one beginning with W reads as a wrong one.

Take a round whose entries from index 20 are "}River.gif", "aRx", "aWy" and "aRz". The panel sees three letters and labels the answer "Answer= AC". Today getTheAnswers counts the picture as right letter A, then gives B to "aRx", passes over C for "aWy" and gives D to "aRz", so it returns "A, B, D, ". With "}Wolf.gif" as the picture it returns "B, D, ", which looks plausible and is wrong in every position.

This matters beyond the panel. RoundDataLineA takes its answer from getAnswers and adds the text from getTheAnswers to a summary. A shifted flag array there probably means a player is judged against the wrong letters, while the panel shows the correct ones. Nothing fails loudly in that case, which is why I want the rule in one place rather than another copy of the picture test in each loop.

The second problem is how the panel carries its letters from one step to the next. It appends each one to tokBuf, ends it with a comma, and then splits the whole buffer on commas to get an array back. The array is sized by what the split returns, not by the number of letters read. A comma that belongs to the entry itself is indistinguishable from the separator.

With picCnt at 0 and the two entries "aRx,y 5" and "aWz 7", the buffer becomes "0;aRx,y 5 A,0;aWz 7 B,". The split gives three pieces, "0;aRx", "y 5 A" and "0;aWz 7 B", although only two letters were read. The middle piece has lost its picture prefix, and maxWrong comes out as 3 minus 1, so 2 where there is one wrong letter. Writing each letter straight into its own array slot gives "0;aRx,y 5 A" and "0;aWz 7 B", a count of 2 and a maxWrong of 1.

I could keep the buffer and choose a rarer separator, but that only makes the collision less likely. The letters are read in order and their number can be known before the loop starts, so an array is the direct form. The strings placed in it keep the exact shape they have now, minus the trailing comma, because the later code still looks for the ";" and trims the text by words. I leave that part alone.

The third problem is the fixed 24 in getAnswers. The flags are collected in an array of that size whatever the round holds, so a round with a 25th letter cannot be described. The panel has no such limit, since its own flag array is sized by round.cnt. The comment beside the 24 says jbInitL has the same limit, which is not true. Sizing the array by round.cnt is enough, as there can never be more letters than fields, and the result is still cut down to the real letter count at the end.

So getAnswers becomes the one place that turns a round into letters, and the other two lean on it. A small helper, getEntryType, returns '}' for a picture and the second character for everything else. The panel takes both its flags and the length of its letter array from getAnswers, and getTheAnswers walks the flags and names position i as 'A' plus i. This only works because the limit goes at the same time: getTheAnswers has no cap today, and building it on a 24-slot array would introduce one.

The helper has one trap. A plain token whose second character happens to be '}' gets the same return value as a picture. For the flags that is harmless, since neither is a letter. For the panel it would not be, so I keep its existing check on the first character to decide whether to create a picture, and call the helper only for the fields that are left. Such a token still reaches pic.addToken as it does now.

The panel loop still has to run through the round itself, because it creates the picture and adds the plain tokens in field order. I keep ltrTokCnt and maxRight counting up inside that loop instead of setting them beforehand. DisplayPicA and Token are both handed the panel while the loop is running, and I would rather not change what they could read from it at that moment. With the flags coming from getAnswers, the right and wrong branches differ only in the answer label and the right count, so they fold into one.

The counting loop ahead of it goes as well. It tallies entries starting with '}', 'R' or 'W' into two local counters that nothing reads, and it tests the first character for R and W where the real type is the second. Leaving it would keep a fourth version of the rule around, and a misleading one. The start index gets a name, FIRST_ENTRY, so the warning about changing it in three places can go too.

Ordinary rounds come out as before. For "}map.gif", "aRx", "aWy" and "aRz" the text is "A, C, " under both the present and the new lines, trailing comma and space included. A non-picture entry still needs two characters. A lone "}" no longer trips the static methods, because the second character of a picture is not read. Letters past the 26th still run on into the characters after 'Z', and I am not giving that a meaning here. What LetterToken makes of a comma in its text is outside these lines and still has to be checked.

Tests should pin the static methods first, since they need only a round. A picture named with R and one named with W should both give "A, C, " and the flags true, false, true for the entries above. A round with 25 letters should return 25 flags, with the last one set when that letter is right. For the panel, an entry containing a comma should leave ltrTok with as many elements as there are letters and wrongLtrs with as many as there are W entries. A plain round belongs beside these to hold today's results in place.

@@ -57,6 +57,10 @@
 
   int[] playerRightAnsCnt;
 
+  //Pictures and tokens start at this field of the round; the fields before it
+  //  are skipped.
+  private static final int FIRST_ENTRY = 20;
+
   public ExaminePlayPanelA(){
     D.d(" ExaminePlayPanelX Top NO PARAMETERS");
   }
@@ -98,26 +102,17 @@
                                     //LetterTokens are created here rather
                                     //  than in the pic object.
 
-    StringBuffer tokBuf = new StringBuffer();
-    int imageCnt=0;
-    int aLtrCnt=0;
     char type;
     StringBuffer bufAnswer = new StringBuffer("Answer= ");
     String next;
 
-    // Fields 0-19 of the round are skipped; only fields from index 20 up are read as pictures or
-    // tokens. The same start index is used in getTheAnswers and getAnswers, so it has to be
-    // changed in all three places together.
-    for (int i=20; i<round.cnt; i++){
-      char c = round.fld[i].charAt(0);
-      if (c=='}') imageCnt++;
-      else if (c=='R' || c=='W') aLtrCnt++;
-    }
-    // One right/wrong flag for each field, which bounds the number of R or W entries.
-    boolean isRight[] = new boolean[round.cnt]; //room for every letter token
+    // One right/wrong flag for each letter of the round, so the number of flags is also the
+    // number of letter tokens.
+    boolean isRight[] = getAnswers(round);
+    String[] tokenData = new String[isRight.length];
 
     //The source of the data is the round, not the gameSet.
-    for (int i=20; i<round.cnt; i++){
+    for (int i=FIRST_ENTRY; i<round.cnt; i++){
       next = round.fld[i];
 
       // A picture entry has to come before any plain token, because the non-R, non-W branch calls
@@ -130,25 +125,22 @@
 
         // The token type is the second character, so every non-picture field needs at least two
         // characters.
-        type = next.charAt(1);
+        type = getEntryType(next);
         D.d("GameA Token-type=" + type);
 
-        if ( type == 'R' ){ //note that we are keeping track of the image
-                            //  by putting the picCnt into the string.
-
-          isRight[ltrTokCnt] = true; //local switch to display answer
+        if ( type == 'R' || type == 'W' ){ //note that we are keeping track of the
+                                           //  image by putting the picCnt into
+                                           //  the string.
+
+          tokenData[ltrTokCnt] = picCnt + ";" + next + " " +
+                                 (char)('A' + ltrTokCnt);
+
           // Right letters are named in round order, for example R,W,R gives "Answer= AC".
-          bufAnswer.append((char)('A' + ltrTokCnt)); //do this before I increment
-                                                     //  ltrTokCnt (for zero-based)
-          maxRight++;
-          tokBuf.append(picCnt + ";" + next + " " +
-                        (char)('A' + (ltrTokCnt++)) + ",");
-        }
-        else if ( type == 'W' ){ //note that we are keeping track of the image
-                                 //  by putting the picCnt into the string.
-
-          tokBuf.append(picCnt + ";" + next + " " +
-                        (char)('A' + (ltrTokCnt++)) + ",");
+          if ( type == 'R' ){
+            bufAnswer.append((char)('A' + ltrTokCnt));
+            maxRight++;
+          }
+          ltrTokCnt++; //do this last, the letters are zero-based
         }
         else {
           pic.addToken(new Token(this, next));
@@ -169,24 +161,15 @@
       else ltrColor[i] = Color.red;
     }
 
-    // Each entry was built as "picCnt;field letter,". A comma inside a field would split it into
-    // extra tokens and shift every later letter.
-    StringTokenizer st = new StringTokenizer(tokBuf.toString(),",");
     //
     //ltrCnt captures the count of LetterTokens
     //
-    int ltrCnt = st.countTokens();
+    int ltrCnt = tokenData.length;
     String s;
     int pos;
-    String[] tokenData;
-    tokenData = new String[ltrCnt];
-    for (int i=0; i<ltrCnt; i++) {
-      tokenData[i] = (st.nextToken());
-    }
 
     rightLtrs = new LetterToken[maxRight];
-    // maxWrong is derived from the tokenizer count and not from the W branch, so it only matches
-    // the W count when no field held a comma.
+    // Every letter is either R or W, so what is left after the right ones is the W count.
     wrongLtrs = new LetterToken[maxWrong=(ltrCnt-maxRight)];
     int ww=0,rr=0;         //index for the ensuing new for()
 
@@ -242,6 +225,15 @@
     repaint();
   }
 
+  //Returns '}' for a picture entry, otherwise the second character of the entry:
+  //  'R' is a right letter, 'W' a wrong letter, anything else is a plain token.
+  //  The text after the '}' is never read as a type.
+  private static char getEntryType(String entry){
+
+    if ( entry.charAt(0) == '}' ) return '}';
+    return entry.charAt(1);
+  }
+
   public void addPlayerSummaryRptLine(StringBuffer buf, PlayerDataLine p){
 
     buf.append(getTheAnswers(round));
@@ -356,37 +348,29 @@
   public static String getTheAnswers(Round round){
     StringBuffer buf = new StringBuffer();
 
-    int ltrTokCnt = 0;
-    char type;
-    String next;
-
-    // Both R and W entries advance the letter here, as in jbInitL, so these letters match the
-    // panel.
-    for (int i=20; i<round.cnt; i++){
-
-      next = round.fld[i];
-      type = next.charAt(1);
-
-      if ( type == 'R' ){ //right answers only
-                          //CAUTION: this is repeated below.
-
-        buf.append((char)('A' + ltrTokCnt));
+    // There is one flag for each R or W entry, as in jbInitL, so these letters match the panel.
+    boolean[] isRight = getAnswers(round);
+
+    for (int i=0; i<isRight.length; i++){
+
+      if ( isRight[i] ){ //right answers only
+
+        buf.append((char)('A' + i));
         buf.append(", ");
       }
-      if ( type == 'R' || type == 'W' ) ltrTokCnt++;
     }
     return buf.toString();
   }
 
   public static boolean[] getAnswers(Round round){
-    // This holds the same 24-letter limit as jbInitL.
-    boolean[] bb = new boolean[24];
+    // One flag for each field, which bounds the number of R or W entries.
+    boolean[] bb = new boolean[round.cnt];
     char type;
     int cnt = 0;
 
-    for (int i=20; i<round.cnt; i++){
-
-      type = round.fld[i].charAt(1);
+    for (int i=FIRST_ENTRY; i<round.cnt; i++){
+
+      type = getEntryType(round.fld[i]);
 
       if ( type == 'R' ){ //right letter
 
